Every grid cell shows a cart icon, but tapping it does nothing. The tap just falls through to the cell, like a tap anywhere else. Screens that use this grid cannot offer "add to cart" straight from the product tile. The adapter should let its owner react to taps on the cart icon and be told which product was tapped. Screens that do not opt in must keep today's behaviour.

The adapter already finds the cart icon when it inflates a cell: `holder.cart` comes from `R.id.cart_image`. After that it never touches the icon again. No listener is set and it is never made clickable, so a tap on it goes to the cell, and probably to whatever item click the grid's owner has set. The catalogue screen builds the adapter with just a context and the product list. Today it has no way to learn that the cart, and not the product, was tapped, or which product it belonged to.

I want an optional callback that the owner sets through a public setter, taking the position and the `VItemsSkuList` of the tapped cell. The constructor stays as it is, so the existing two-argument call compiles and behaves the same. I considered a third constructor argument, but that would push a decision onto every caller. A setter matches the usual Android listener style. A nested listener interface keeps the callback typed to the product bean instead of handing out a raw view and making the owner call `getItem` and cast.

Recycling is the main trap. The block that inflates the cell runs only once per cell, so a listener attached there would capture the position it was first built for. Take a cell inflated for position 3 and later reused for position 7. A listener set at inflation would report 3, while one set on each `getView` call reports 7. So the listener is set on every call, next to the other per-position work such as `topbg` visibility and the Glide load. It captures a final copy of the position. When it fires it checks the listener again and checks that the position is still inside `list`, in case the data shrank before the tap arrived.

When no listener is set, the old behaviour has to hold exactly. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable icon would swallow the tap and stop it reaching the cell. So in that branch I clear the listener and also call `setClickable(false)`. This also matters when the owner clears its listener later, or when a cell was last bound while a listener was present. With no listener, a tap on the cart at position 0 still reaches the cell as before. With a listener, it calls `onCartClick(0, list.get(0))` and the cell's own click does not fire for that tap.

Nothing else in the file needs to change. Titles, prices, the market-price strike-through and image loading are unaffected, and the existing comments stay true. A test should check three things. With a listener set, a cart tap reports the position that was just bound, even on a recycled view. With no listener, the cart view is not clickable. After the listener is set back to null, a rebound cell returns to the non-clickable state.

@@ -39,6 +39,22 @@
 
 		this.list = list;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Receives taps on the cart icon of a cell, with the position and product of that cell.
+	 */
+	public interface OnCartClickListener {
+		void onCartClick(int position, VItemsSkuList item);
+	}
+
+	private OnCartClickListener onCartClickListener;
+
+	/**
+	 * Sets the receiver of cart icon taps. Passing null lets taps fall through to the cell again.
+	 */
+	public void setOnCartClickListener(OnCartClickListener listener) {
+		this.onCartClickListener = listener;
 	}
 
 	@Override
@@ -131,6 +147,24 @@
 			holder.tv_mMarketPrice.setVisibility(View.GONE);
 		}
 
+		// The cart listener is set on every call, since a recycled cell would otherwise report the
+		// position it was first inflated for. Without a listener the icon stays unclickable, so
+		// taps reach the cell as before.
+		final int cartPosition = position;
+		if (onCartClickListener != null) {
+			holder.cart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCartClickListener != null && cartPosition < list.size()) {
+						onCartClickListener.onCartClick(cartPosition, list.get(cartPosition));
+					}
+				}
+			});
+		} else {
+			holder.cart.setOnClickListener(null);
+			holder.cart.setClickable(false);
+		}
+
 		// The placeholder shows until loading ends. Loading into a recycled ImageView makes Glide
 		// drop its earlier request.
 		Glide.with(mContext).load(list.get(position).ItemsPicUrl).placeholder(R.drawable.logo_200).centerCrop().crossFade().into(holder.image);
